The slot query keeps its day only as a "yyyy-MM-dd" string, so every screen has to format and parse that string itself, and nothing stops an impossible day such as "2024-02-30" from being treated as real. Moving the query to the next or previous day means doing calendar arithmetic outside the model. The slot count and the future-availability flag can be set but never read back. The model should itself convert its day to and from a date, step it by whole days across month and year ends, and expose its settings. The JSON sent to the server and through the Parcel must not change.

Today the model is a bag of fields with setters and a few getters. The day it asks about, centerDate, is a plain String whose expected shape is only documented in the class comment as "yyyy-MM-dd". I know callers build that string with their own date helper. One timeslot screen formats a selected date into it, and the activity parses it back into a Date before opening the fragment. So the pattern lives in several places, and the model cannot tell whether its own string is a real day.

Two fields can also be written but not read. These are requiredSlotsCount, where null carries a meaning, and checkFutureAvailiblity. A component that receives the request through the Parcel cannot ask whether the request wants every slot of the day, or whether future availability is checked. Only the server ever sees those values.

I want the model to own the day it represents. It should give centerDate back as a Date, accept a Date, and move by a number of days. The string stays the one source of truth. I add no new instance field. The header comment explains that writeToParcel writes the whole object with a default Gson, and CREATOR rebuilds it from that string. A default Gson serializes every non-static, non-transient field. A cached Date field would therefore become a new key, both in the Parcel string and in the server body. The pattern becomes a public static final constant. Static fields are excluded by default Gson, so it never shows up in either place. I extend the header and class comments to say the helpers keep no extra state.

I could add an overload setCenterDate(Date) next to setCenterDate(String). That reads nicely, but a call like setCenterDate(null) would then stop compiling because of the ambiguity. Every caller passes a String-typed expression today, so nothing would break now. Still, I would rather not set that trap. I use distinct names instead: getCenterDateAsDate, setCenterDateFromDate and shiftCenterDate. A null Date passed to setCenterDateFromDate clears centerDate, which mirrors passing a null String.

Formatting and parsing go through one private factory. It builds a SimpleDateFormat with the pattern and Locale.US, with leniency turned off. A new instance per call is deliberate, because SimpleDateFormat keeps mutable state and is unsafe to share across threads. A shared static formatter would be a latent bug if two screens build requests at once. Locale.US keeps the digits ASCII whatever language the device uses, and the server expects ASCII digits. The time zone is the device default, which is what a "selected day" on screen means. It is also probably what the callers' own date helper uses, though I have not checked that.

Strictness matters for the parse. A lenient formatter turns "2024-02-30" into 1 March without complaint. With leniency off, the JDK and Android implementations return null from parse(String, ParsePosition) for an out-of-range field. The ParsePosition overload also lets me reject trailing text. The plain parse(String) would accept "2024-02-28T10:00" and quietly drop the time part. I check that the parse consumed the whole string, and return null otherwise. A null centerDate gives null as well. So getCenterDateAsDate answers null for "unset" and for "not a real day". I document both.

For shifting I use Calendar.add with DAY_OF_MONTH. Adding 24 hours of milliseconds would go wrong on days where daylight saving changes. The result would land at 23:00 or 01:00, and in some zones that formats as the wrong day. Calendar handles month and year rollover too. shiftCenterDate returns a boolean. If centerDate is unset or unreadable, it returns false and leaves the string untouched. It does not throw and it does not invent a day. The file has no exception handling anywhere, and a caller stepping through days can simply check the result.

Here are some example values. With centerDate "2023-12-31", shiftCenterDate(1) returns true and leaves "2024-01-01". Before this change there was no such method, and a caller had to parse, add and format by hand. With "2024-02-28", shiftCenterDate(1) gives "2024-02-29" and shiftCenterDate(2) gives "2024-03-01". With "2024-02-30", getCenterDateAsDate returns null and shiftCenterDate(1) returns false. The string stays "2024-02-30" and is still sent to the server exactly as before, since I do not change what setCenterDate(String) accepts. Validating in the setter would change behaviour the callers rely on, so I leave it alone.

The getters are simple. getRequiredSlotsCount returns the boxed Integer as stored, null included. isCheckFutureAvailiblity keeps the field's existing spelling so it matches the setter and the serialized name. I also add isRequestingAllSlots, which is true exactly when requiredSlotsCount is null. That puts the meaning the class comment gives to null into one named place. Callers no longer need to repeat the null check and remember what it means.

Nothing existing changes behaviour. The setters, the getters for centerId, guestId, services and appointmentGroupId, CREATOR, describeContents and writeToParcel all keep their bodies. Every caller keeps compiling and gets the same results. The tests that read getCenterId are untouched. The Parcel and server JSON keep the same keys because no instance field is added.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. They sit beside the existing List import, with the java.text ones ahead of java.util. The private helpers go at the end of the class, below writeToParcel, so the public surface stays grouped near the fields it works on.

Tests should pin down several things. A round trip through setCenterDateFromDate and getCenterDateAsDate should give the same day. Shifting should work across a month end, a year end and a leap day, and also with a negative count. Impossible days and trailing text should be rejected. A false result from shiftCenterDate should leave the string unchanged. Serializing with a default Gson should still produce only the seven existing keys, with no pattern key. isRequestingAllSlots should be true on a fresh instance and false after setRequiredSlotsCount(3).

@@ -3,6 +3,8 @@
  * as a Parcelable. For the Parcel, the whole object is written as one JSON string using a default
  * Gson, and a new instance is rebuilt from it, so nested SlotService entries travel without their
  * own Parcel code. The keys in that string are the same serialized names the server sees.
+ * The date helpers only read and write the centerDate string and keep no instance state of their
+ * own, so that string and the server body carry exactly the same keys either way.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -13,14 +15,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Query for open slots. centerDate is "yyyy-MM-dd"; a null requiredSlotsCount asks for every slot
- * of the day.
+ * of the day. The Date helpers below convert that same string, so no extra state is kept.
  */
 public class AvailableTimeRequestModel implements Parcelable {
     /**
+     * Pattern of centerDate as the server expects it. Static, so Gson never writes it.
+     */
+    public static final String CENTER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Boxed Integer so it can stay null; a primitive would default to 0 instead.
      */
     @Expose
@@ -52,16 +64,63 @@
         this.requiredSlotsCount = requiredSlotsCount;
     }
 
+    public Integer getRequiredSlotsCount() {
+        return requiredSlotsCount;
+    }
+
+    /**
+     * True when the request asks for every slot of the day, which is what a null count means.
+     */
+    public boolean isRequestingAllSlots() {
+        return requiredSlotsCount == null;
+    }
+
     public void setCheckFutureAvailiblity(boolean checkFutureAvailiblity) {
         this.checkFutureAvailiblity = checkFutureAvailiblity;
     }
 
+    public boolean isCheckFutureAvailiblity() {
+        return checkFutureAvailiblity;
+    }
+
     public String getCenterDate() {
         return centerDate;
     }
 
     public void setCenterDate(String centerDate) {
         this.centerDate = centerDate;
+    }
+
+    /**
+     * centerDate read as a Date at local midnight, or null when it is unset or is not a real
+     * "yyyy-MM-dd" day (for example "2024-02-30" or "2024-02-28T10:00").
+     */
+    public Date getCenterDateAsDate() {
+        return parseCenterDate(centerDate);
+    }
+
+    /**
+     * Sets centerDate from a Date in the device time zone; a null Date clears it.
+     */
+    public void setCenterDateFromDate(Date date) {
+        this.centerDate = date == null ? null : newCenterDateFormat().format(date);
+    }
+
+    /**
+     * Moves centerDate by the given number of days, across month and year ends, for example
+     * from "2023-12-31" by 1 to "2024-01-01". Returns false and leaves centerDate as it is when
+     * it is unset or cannot be read.
+     */
+    public boolean shiftCenterDate(int days) {
+        Date current = parseCenterDate(centerDate);
+        if (current == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.centerDate = newCenterDateFormat().format(calendar.getTime());
+        return true;
     }
 
     public String getCenterId() {
@@ -131,4 +190,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newCenterDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CENTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Strict parse: the whole string must be one real day, otherwise the result is null.
+     */
+    private static Date parseCenterDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newCenterDateFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
